Several kinds of cache row are saved under a narrower key than the class can read or clear. Rows saved with a dataType, alone or with a circle_id, can only be read back by typeCode and user, and that returns whichever matching row comes first. Clearing a single circle, dataType or classify_id for the current user is not possible either: the only delete wipes every row of the typeCode. Each user-keyed save should have a read and a delete with exactly the same key, so screens get their own cached string back and can drop it without losing their neighbours'.

This class is a thin cache over the app database. Each save method deletes the rows that match a key and then saves the new entity. The read methods look up the first row for a typeCode and the current user's u_id, sometimes narrowed by one more column. The save side has grown more keys than the read and delete sides. That mismatch is what I want to close.

The clearest gap is dataType. Both savaDataTypeStr overloads delete with typeCode, u_id and a dataType parameter, and the longer one also takes a circle_id. The first overload's comment says that rows with the same typeCode and user but another dataType are kept. So the class deliberately stores several rows side by side for one typeCode. Yet no read method filters on dataType. The only way to get such a row back is the two-argument getJSONString. Its own comment admits that rows saved with extra keys match too and that whichever comes first is returned.

Take an example. For the current user, typeCode 40 is saved once with dataType "1" and once with dataType "2". Today getJSONString(context, 40) returns the jsonStr of whichever of those two rows findFirst meets first, and the caller has no say in which. With a reader keyed on dataType, asking for "1" returns the row saved for "1" and asking for "2" returns the other one. If one more row is saved for dataType "1" under circle "a", a reader keyed on dataType and circle_id can tell it apart from the same dataType under circle "b".

The delete side has the same hole. deleteCache is the only delete. It filters on typeCode and the current user's u_id, so it removes rows whatever their circle_id, dataType, classify_id or other_uid. A screen that wants to forget one circle's cached home page, or one classify's list, must also throw away every other circle's or classify's entry of that typeCode. The save methods already know how to target one key, but only as the first half of a replace. They cannot just remove.

So I want matching pairs. savaNewStr already pairs with getJSONString(context, comfig) and deleteCache. savaNewCircleIdStr pairs with getJSONString(context, comfig, circle_id) for reading, but it has no delete. savaClassIdStr pairs with getClassJSONString for reading, but also has no delete. The two savaDataTypeStr overloads have neither. I add getDataTypeJSONString in a dataType form and a dataType plus circle_id form. I add deleteCircleIdCache, deleteClassIdCache, and deleteDataTypeCache in the same two forms as the reader. After that, every save keyed on u_id has a read and a delete with the same columns.

I keep the new methods in the exact shape of the ones beside them. Each one gets the DbUtils from App, builds its filter with typeCode compared by "=", and compares u_id and the string keys with "like", as the savers do. Each one takes u_id from SharePerfenceUtils for the current user, like the existing readers and deleteCache. Each one prints and swallows DbException. The readers return null when nothing matches or when an exception is thrown. Using "like" on the string columns is deliberate. A reader that used "=" while the saver used "like" could fail to find a row the saver considers the same key. That can happen with case differences, because SQLite LIKE ignores ASCII case, or with a literal % or _ in a value. Matching the savers keeps the replace and the lookup in agreement.

I considered a different route: make the two-argument getJSONString smarter, or give deleteCache optional extra filters through nullable parameters. Both would change what existing callers get. getJSONString(context, 301) and getJSONString(context, CIRCLE_LAST_HOT_CLASSIFY) are called today and rely on matching any row of the typeCode. ChatInfoNewActivity calls deleteCache(context, 11) and (context, 12) to wipe whole typeCodes. Separate methods with explicit keys leave all of that untouched and make the narrower intent visible at the call site.

I leave savaOtherHome and savaClassifyStr alone. Their keys have no u_id, so they replace rows of every user. Giving them a user-scoped delete or read would not mirror their key, and guessing the intended scope is a separate question. A classify delete scoped to the current user does match savaClassIdStr and getClassJSONString, which both key on typeCode, u_id and classify_id. That is the one I add.

For the dataType plus circle_id forms, I follow the three-parameter savaDataTypeStr exactly. Its delete uses typeCode, u_id, dataType and circle_id, with both of the last two coming from parameters. The new reader and delete take them the same way. The dataType-only reader is a wider match. A row saved with dataType "1" and any circle_id also satisfies a filter on typeCode, u_id and dataType "1". I say so in that reader's comment, just as the existing comment on getJSONString warns about extra keys.

On edge cases: a null dataType, circle_id or classify_id in a "like" comparison probably matches nothing in SQLite, because LIKE with NULL is not true. That is the same behaviour the savers already have, so the new methods are consistent with them. A missing u_id in preferences affects the new methods exactly as it affects the existing readers and deleteCache. None of the new methods touches DBCacheContents or newSaveTopic.

Some comments must change so they stay true. The class header says what the get methods filter on. I extend it to say that each save keyed on u_id now has a read and a delete with the same key, and that deleteCache clears every row of a typeCode for the user. The comment in deleteCache gains a pointer to the narrower deletes. The comment in the two-argument getJSONString points callers who need one dataType, circle_id or classify_id to the keyed readers. The comments on savaNewCircleIdStr, both savaDataTypeStr overloads and savaClassIdStr name their counterparts, so the pairing is visible where the key is defined.

A test should pin the pairing down. Save two rows for one typeCode and user with dataType "1" and "2". Check that the dataType reader returns each string for its own dataType. Check that deleteDataTypeCache for "1" leaves the "2" row readable, while deleteCache removes both. Do the same for circle_id with savaNewCircleIdStr, deleteCircleIdCache and the circle reader, and for classify_id with savaClassIdStr, deleteClassIdCache and getClassJSONString. Another user's rows under the same keys must survive every one of the new deletes.

No existing signature, result or order changes. The additions are new static methods placed beside the methods they mirror.

@@ -4,6 +4,9 @@
  * the rows that match its key and then saves the given entity, so a later read with that key finds
  * the newest string. The get methods filter on typeCode and on u_id, which they take from
  * SharePerfenceUtils for the current user, and return the first match's jsonStr or null.
+ * Each sava method whose key includes u_id has a get method and a delete method with the same key,
+ * so one circle_id, dataType or classify_id can be read or cleared without touching its
+ * neighbours. deleteCache clears every row of a typeCode for the current user.
  * newSaveTopic does the same replace for a list of DBCacheContents keyed by topic_id and u_id.
  * Every DbException is printed and swallowed, so callers never see database errors.
  */
@@ -42,7 +45,8 @@
 		DbUtils db = App.getInstance().getDb();
 		try {
 			// The same replace as savaNewStr, narrowed by the entity's circle_id, so rows of other
-			// circles for this typeCode and user are kept.
+			// circles for this typeCode and user are kept. deleteCircleIdCache removes with this
+			// key.
 			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", dbCacheEntity.getTypeCode()).and("u_id","like", dbCacheEntity.getU_id()).and("circle_id","like", dbCacheEntity.getCircle_id()));
 			db.save(dbCacheEntity);
 		} catch (DbException e) {
@@ -54,7 +58,8 @@
 		try {
 			Utils.LogE("111dataType="+dataType);
 			// dataType comes from the parameter, not from the entity. Rows with the same typeCode
-			// and u_id but another dataType are kept.
+			// and u_id but another dataType are kept. getDataTypeJSONString and deleteDataTypeCache
+			// with the same dataType take this key.
 			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", dbCacheEntity.getTypeCode()).and("u_id","like", dbCacheEntity.getU_id()).and("dataType", "like", dataType));
 			db.save(dbCacheEntity);
 		} catch (DbException e) {
@@ -65,7 +70,8 @@
 		DbUtils db = App.getInstance().getDb();
 		try {
 			// Both dataType and circle_id come from the parameters, so the entity's own values for
-			// those columns play no part in choosing which rows are removed.
+			// those columns play no part in choosing which rows are removed. The four-argument
+			// getDataTypeJSONString and deleteDataTypeCache take the same key.
 			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", dbCacheEntity.getTypeCode()).and("u_id","like", dbCacheEntity.getU_id()).and("dataType", "like", dataType).and("circle_id","like", circle_id));
 			db.save(dbCacheEntity);
 		} catch (DbException e) {
@@ -87,7 +93,7 @@
 		DbUtils db = App.getInstance().getDb();
 		try {
 			// The classify_id is taken from the entity, unlike savaClassifyStr, which takes it
-			// from a parameter.
+			// from a parameter. deleteClassIdCache removes with this key.
 			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", dbCacheEntity.getTypeCode()).and("u_id","like", dbCacheEntity.getU_id()).and("classify_id", "like", dbCacheEntity.getClassify_id()));
 			db.save(dbCacheEntity);
 		} catch (DbException e) {
@@ -105,8 +111,73 @@
 		DbUtils db = App.getInstance().getDb();
 		try {
 			// Removes the current user's rows for this typeCode whatever their circle_id,
-			// dataType, classify_id or other_uid.
+			// dataType, classify_id or other_uid. The narrower delete methods below keep rows
+			// with other keys.
 			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes the current user's cache of one circle
+	 * @param context
+	 * @param comfig
+	 * @param circle_id
+	 */
+	public static void deleteCircleIdCache(Context context,int comfig,String circle_id){
+		DbUtils db = App.getInstance().getDb();
+		try {
+			// The same key as savaNewCircleIdStr, so rows of other circles for this typeCode and
+			// user are kept.
+			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("circle_id","like", circle_id));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes the current user's cache of one dataType
+	 * @param context
+	 * @param comfig
+	 * @param dataType
+	 */
+	public static void deleteDataTypeCache(Context context,int comfig,String dataType){
+		DbUtils db = App.getInstance().getDb();
+		try {
+			// The same key as savaDataTypeStr(dbCacheEntity, dataType). Rows of this dataType are
+			// removed whatever their circle_id, and rows of other dataTypes are kept.
+			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("dataType", "like", dataType));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes the current user's cache of one dataType in one circle
+	 * @param context
+	 * @param comfig
+	 * @param dataType
+	 * @param circle_id
+	 */
+	public static void deleteDataTypeCache(Context context,int comfig,String dataType,String circle_id){
+		DbUtils db = App.getInstance().getDb();
+		try {
+			// The same key as savaDataTypeStr(dbCacheEntity, dataType, circle_id).
+			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("dataType", "like", dataType).and("circle_id","like", circle_id));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Deletes the current user's cache of one classify
+	 * @param context
+	 * @param comfig
+	 * @param classify_id
+	 */
+	public static void deleteClassIdCache(Context context,int comfig,String classify_id){
+		DbUtils db = App.getInstance().getDb();
+		try {
+			// The same key as savaClassIdStr and getClassJSONString. savaClassifyStr keys without
+			// u_id, so its rows of other users are not touched here.
+			db.delete(DBCacheEntity.class, WhereBuilder.b("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("classify_id", "like", classify_id));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -124,7 +195,8 @@
 		try {
 			// findFirst gives null when nothing matches, and a DbException also leaves null. Rows
 			// saved with extra keys such as circle_id for this typeCode and user match too, and
-			// whichever comes first is returned.
+			// whichever comes first is returned. Callers that need one dataType, circle_id or
+			// classify_id read through the keyed get methods.
 			dbCacheEntity = db.findFirst(Selector.from(DBCacheEntity.class).where("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -163,6 +235,46 @@
 			// This reads rows written by savaNewCircleIdStr, which uses the same typeCode, u_id
 			// and circle_id key.
 			dbCacheEntity = db.findFirst(Selector.from(DBCacheEntity.class).where("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("circle_id","like", circle_id));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return dbCacheEntity == null ? null : dbCacheEntity.getJsonStr();
+	}
+	/**
+	 * Gets the current user's string of one dataType
+	 * @param context
+	 * @param comfig
+	 * @param dataType
+	 * @return
+	 */
+	public static String getDataTypeJSONString(Context context,int comfig,String dataType){
+		DbUtils db = App.getInstance().getDb();
+		DBCacheEntity dbCacheEntity = null;
+		try {
+			// This reads rows written by savaDataTypeStr(dbCacheEntity, dataType), which uses the
+			// same typeCode, u_id and dataType key. Rows of this dataType saved with a circle_id
+			// match too.
+			dbCacheEntity = db.findFirst(Selector.from(DBCacheEntity.class).where("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("dataType","like", dataType));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return dbCacheEntity == null ? null : dbCacheEntity.getJsonStr();
+	}
+	/**
+	 * Gets the current user's string of one dataType in one circle
+	 * @param context
+	 * @param comfig
+	 * @param dataType
+	 * @param circle_id
+	 * @return
+	 */
+	public static String getDataTypeJSONString(Context context,int comfig,String dataType,String circle_id){
+		DbUtils db = App.getInstance().getDb();
+		DBCacheEntity dbCacheEntity = null;
+		try {
+			// This reads rows written by savaDataTypeStr(dbCacheEntity, dataType, circle_id),
+			// which uses the same typeCode, u_id, dataType and circle_id key.
+			dbCacheEntity = db.findFirst(Selector.from(DBCacheEntity.class).where("typeCode", "=", comfig).and("u_id","like", SharePerfenceUtils.getInstance(context).getU_id()).and("dataType","like", dataType).and("circle_id","like", circle_id));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
